A test's stream output arrives as many small chunks, each stamped and carried as its own timed stream message. Nothing in the message type can join adjacent chunks that belong to the same test and go to the same destination. Every consumer ends up with a flood of tiny messages, and text that was written as one line can be split across several.

Two things are wanted inside the package. One joins two such chunks into one message: the text runs in order, the result carries the earlier time stamp, and chunks from different tests or destinations are refused. The other joins every adjacent run in a sequence while keeping the sequence's order.

The value class holds four things: a test ID, an instant, a stream destination and the text. The four-argument constructor rejects nulls, and `of` is the only public way to build an instance. `TimedStreamMessage.create` delegates to `of` with the arguments in a different order. The class has no behaviour beyond its getters, equality, hashing and `toString`, so there is nothing here that relates one message to another. Output captured from a test process is naturally chunked by whatever buffer size the capture uses. So a single `println` can show up as two messages, and a burst of logging as dozens. To combine them, a caller has to pull each field out and rebuild through `of`, deciding on its own rules each time.

The join rules belong next to the constructor that enforces the invariants, so I want them in this class. The first helper, `canMerge`, says whether two messages may be joined. That is the case when the test IDs are equal and the destinations are equal, using the same `equals` calls that `equalTo` already uses for those fields. The instants play no part in that decision, because chunks of one write are stamped a moment apart and should still merge. The text is also irrelevant.

The second helper, `merge`, joins the second message's text directly onto the first's, with nothing in between. Stream chunks already carry their own line breaks. Inserting a separator would change the output, for example turning a line split mid-word into two lines. If the two messages are not mergeable, `merge` throws IllegalArgumentException naming both messages through their `toString`. A silent merge across tests would attribute output to the wrong test, and returning null would clash with the non-null style the class follows.

The merged instant needs a rule. I considered simply keeping the first message's instant, since the first argument is the earlier chunk by sequence order. But stamps from a remote process can arrive slightly out of order. Taking the earlier of the two instants is just as cheap and never pushes a message later than any of its parts. So the result uses `second.getInstant()` when that is strictly before `first.getInstant()`, and the first instant otherwise. Equal instants therefore keep the first's value, which is the same value anyway. The merged message is built through the private constructor, so it passes the same null checks as anything from `of`. The header comment's claim that such instances never hold a null field stays true once it mentions `merge` as well.

The third helper, `coalesce`, walks an iterable once. It keeps one pending message. Each next message is merged into the pending one when `canMerge` allows it. Otherwise the pending message goes to the result and the next one becomes pending. At the end, whatever is still pending goes to the result too. Messages are never reordered or moved past one another. If test A's output is interleaved with test B's, A's chunks on either side of B's stay separate. Reordering would mean claiming a causal order between tests that the stamps alone cannot justify. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a buffer to keep appending to. The new imports are `ArrayList`, `Collections` and `List`.

All three helpers take `TimedStreamMessage` rather than this class, because `of` and `create` hand out the interface type. They use only the getters that the interface declares and that this class overrides. A run of one message is returned as the very instance that was passed in, even if it is another implementation. That is deliberate: there is no reason to copy it. A null element in the iterable fails straight away with a NullPointerException naming the element, instead of failing later inside `canMerge`. The `pending` local is marked `@Nullable`, which matches how the file annotates the `equals` parameter.

I am keeping the helpers package-private, like the class itself. The interface's `create` method shows that public entry points probably live on `TimedStreamMessage`. Adding public statics to a package-private class would not make them reachable from outside anyway, and exposing them on the interface is a separate decision. Nothing existing changes: `of`, the getters, `equals`, `hashCode` and `toString` keep their exact behaviour. `TimedStreamMessage.create` and the `TYPE` constant keep working as they do.

Take an example with one test ID A and one destination d. The first message is stamped 10:00:00Z with text "foo", and the second is stamped 10:00:01Z with text "bar" followed by a newline. Today the only outcome is two separate messages. After the change, `merge` gives one message for A and d, stamped 10:00:00Z, whose text is "foobar" followed by the newline. If the stamps were swapped, with the second chunk at 09:59:59Z, the result would be stamped 09:59:59Z and the text would still be "foobar" and the newline, because text order follows argument order, not time.

For a sequence, `coalesce` on A/d "a", A/d "b", B/d "c", A/d "e" gives three messages: A/d "ab", B/d "c" and A/d "e". The last A chunk is not pulled back across B's. The same test on two different destinations also stays apart. So standard output and error chunks from one test never fuse, even when they sit next to each other.

Tests should cover several cases. For `merge`: text concatenation without a separator, the earlier-instant rule in both orders and with equal instants, and the IllegalArgumentException for a differing test and for a differing destination. For `coalesce`: an empty input gives an empty list, a single message comes back as the same instance, and the interleaving example above gives exactly three results in order. Tests should also check that the returned list rejects modification and that a null element raises NullPointerException. A merged message should also compare equal to one built through `of` with the same four values, which confirms that merging produces an ordinary value.

The documentation needs small updates. The header comment now mentions the join helpers and that `merge` also builds through the null-checking constructor. The class comment describes what joins and what does not, so the refusal across tests and destinations is stated where a reader first looks.

@@ -1,12 +1,16 @@
 /*
  * Keeps one piece of stream output with its test, instant and destination as an immutable value
  * that compares by all four fields. The public static of builds it through the private
- * four-argument constructor, which rejects nulls, so instances from of never hold a null field and
- * equals, hashCode and toString read the fields without checks.
+ * four-argument constructor, which rejects nulls, so instances from of and merge never hold a null
+ * field and equals, hashCode and toString read the fields without checks. Package-level helpers
+ * join adjacent chunks of output that belong to the same test and go to the same destination.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.message;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -14,7 +18,9 @@
 
 /**
  * Immutable stream output stamped with a time and a test. of takes the test ID before the instant,
- * the reverse of TimedStreamMessage.create.
+ * the reverse of TimedStreamMessage.create. Chunks of one test's output to one destination can be
+ * joined with merge, or whole runs of them with coalesce; chunks of different tests or
+ * destinations are never joined.
  */
 @ParametersAreNonnullByDefault
 final class DefaultTimedStreamMessage implements TimedStreamMessage {
@@ -95,4 +101,51 @@
     public static TimedStreamMessage of(TestId testId, Instant instant, StreamMessage.StreamDestination destination, String message) {
         return new DefaultTimedStreamMessage(testId, instant, destination, message);
     }
+
+    /**
+     * Whether second can be joined onto first: both must belong to the same test and go to the same
+     * destination. The instants and the text play no part.
+     */
+    static boolean canMerge(TimedStreamMessage first, TimedStreamMessage second) {
+        return first.getTestId().equals(second.getTestId()) && first.getDestination().equals(second.getDestination());
+    }
+
+    /**
+     * Joins the text of second onto the text of first, with nothing in between, and stamps the
+     * result with the earlier of the two instants. Throws IllegalArgumentException if the two do not
+     * share test and destination.
+     */
+    static TimedStreamMessage merge(TimedStreamMessage first, TimedStreamMessage second) {
+        if (!canMerge(first, second)) {
+            throw new IllegalArgumentException("Cannot merge " + first + " with " + second + ": test or destination differ");
+        }
+        Instant earliest = second.getInstant().isBefore(first.getInstant()) ? second.getInstant() : first.getInstant();
+        return new DefaultTimedStreamMessage(first.getTestId(), earliest, first.getDestination(), first.getMessage() + second.getMessage());
+    }
+
+    /**
+     * Joins each run of adjacent messages that share test and destination into one message, keeping
+     * the given order. Messages are never moved past one another, so output of one test that is
+     * interleaved with another stays split. A run of one is returned as the same instance. Returns an
+     * unmodifiable list.
+     */
+    static List<TimedStreamMessage> coalesce(Iterable<? extends TimedStreamMessage> messages) {
+        List<TimedStreamMessage> result = new ArrayList<>();
+        @Nullable TimedStreamMessage pending = null;
+        for (TimedStreamMessage next : messages) {
+            Objects.requireNonNull(next, "messages element");
+            if (pending == null) {
+                pending = next;
+            } else if (canMerge(pending, next)) {
+                pending = merge(pending, next);
+            } else {
+                result.add(pending);
+                pending = next;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
